A caller of requestCompleteLocationPermissions is told only that the permission flow has started. How the flow ended goes to the log and nowhere else, so the caller has to guess when to check permissions again.

Let callers opt in, by passing a boolean `waitForResult` in the params, to being answered when the flow ends. That answer should say whether the precondition was met (`isSatisfied`), carry the `isComplete` and `code` that hasCompleteLocationPermissions reports, and include `errMsg` when a failure supplies one. Callers that do not ask for this must keep the immediate, empty success they get today.

requestCompleteLocationPermissions hands an anonymous PreconditionCallback to startJudge, and both of its methods do nothing except write a debug line. Right after startJudge returns, the method calls callback.success() with no payload. The comment above the call admits the consequence: the callback says the flow started, not that permission was granted.

That leaves a service caller in an awkward spot. The outcome does reach this class, through onPreconditionSatisfied or onPreconditionNotSatisfied, and the second even brings a nullable errMsg, but all of it stops there. A caller who wants to continue once the user has decided can only call hasCompleteLocationPermissions at some moment of its own choosing, with no signal for when that moment is.

The simplest cure would be to move callback.success() into the two outcome methods for everybody. I don't want that. Existing callers get an answer as soon as startJudge returns, and some probably treat it as an acknowledgement and carry on. Delaying it until the user has dealt with a dialog would change their timing, and if the flow is abandoned without either outcome firing they would never be answered. So waiting has to be something a caller asks for.

The method already takes a JSONObject of params and reads query from it with a null check, a has check and a default. A boolean read the same way fits without touching the NavigationService signature, which this class implements and which other code may depend on. I call it waitForResult and default it to false, so null params or a missing key leads to the present behaviour. The plugin class is registered with OneServiceProvider by its class object, and neither its name nor the way it is constructed needs to change.

Take params of {"query":"cafe"}. Today the caller gets an empty success once startJudge returns, whatever the user does afterwards. With the option in place waitForResult is false for that input, the outcome methods still only log, and the same empty success is sent at the same point. Nothing differs for that caller.

Now take {"query":"cafe","waitForResult":true} with a user who refuses, and suppose errMsg arrives as "denied". Today the extra key is ignored and the caller gets the empty success. Afterwards there is no empty success; when onPreconditionNotSatisfied runs, the caller receives isSatisfied false, errMsg "denied", and the isComplete and code values of a fresh permission check. If the user accepts instead, isSatisfied is true and there is no errMsg key.

I considered reporting only isComplete and leaving the precondition outcome out. The two facts are not necessarily the same, though: startJudge decides about a precondition, while LocationUtils checks location permissions, and I shouldn't assume that one implies the other. Sending both lets a caller see a mismatch. A failed outcome still goes through callback.success, because the request itself was served, and hasCompleteLocationPermissions already reports a negative result in the same way. It also avoids relying on some error method of OneServiceCallback that this code does not use.

For isComplete and code I want exactly the values hasCompleteLocationPermissions gives, including the identity comparison with LocationResultType.Success.INSTANCE. Copying those lines would let the two answers drift apart, so I move the building of that JSON into a private helper used by both. The helper declares JSONException, which means the existing catch in hasCompleteLocationPermissions still applies unchanged, and the order there stays as it is: build, call success, then log.

The awaited answer needs its own error handling. The outcome methods may run long after the surrounding try block has been left, in which case an exception thrown while building the JSON or inside the caller's callback would escape into PreconditionJudge. The second helper therefore catches Exception and logs it, in keeping with the class's habit of logging rather than rethrowing. As elsewhere in this class, a failure while the answer is being built leaves the caller without one, and I accept that here for consistency.

A few edges remain. If startJudge reports its outcome synchronously, the awaited answer is sent before the method returns, which is harmless because the immediate success is skipped in that mode, so a single outcome yields a single answer. A waitForResult value that cannot be read as a boolean makes getBoolean throw before startJudge is reached; the outer catch logs it and the caller hears nothing. Whether PreconditionJudge always fires exactly one of its two methods still has to be checked; a flow that ends silently would leave a waiting caller unanswered, which is one more reason to keep the default as it is.

Two comments would become false and have to follow the behaviour. The description at the top says the other two methods answer before they return, which no longer holds for a waiting request. The one above startJudge says both outcomes only log, which is now true only without the option. I also want the answer's keys described beside the helper that writes them, since callers have no type to consult.

Tests should pin the default first: with null params and with waitForResult false, one empty success after startJudge returns, and no further answer when an outcome fires later. With waitForResult true they should check that nothing is sent until an outcome fires, that each outcome gives the right isSatisfied, and that errMsg is absent when it is null. A last case should confirm that hasCompleteLocationPermissions still replies with just isComplete and code, for the Success result and for another one.

@@ -3,7 +3,9 @@
  * limit, a check of location permissions, and a start of the permission request flow. Each method
  * answers through the callback with a JSON object. Each catches exceptions and logs them rather
  * than rethrowing, and in that case the callback is never called. getLocation answers later, from
- * LocationCacheManager's callback, while the other two answer before they return.
+ * LocationCacheManager's callback, and hasCompleteLocationPermissions answers before it returns.
+ * requestCompleteLocationPermissions also answers before it returns, unless its params ask it to
+ * wait for the result, in which case it answers from PreconditionJudge's callback.
  */
 package com.alibaba.wow.navigate.oneservice;
 
@@ -75,14 +77,7 @@
     public void hasCompleteLocationPermissions(OneServiceCallback callback) {
         try {
             LogUtils.d(TAG, "hasCompleteLocationPermissions >>>");
-            LocationResultType locationResultType = LocationUtils
-                    .hasCompleteLocationPermissions(WowApp.getApplication());
-            JSONObject json = new JSONObject();
-            // isComplete compares by identity with the Success singleton, so any other result
-            // type, whatever its code, gives false.
-            json.put("isComplete", locationResultType
-                    == LocationResultType.Success.INSTANCE);
-            json.put("code", locationResultType.getCode());
+            JSONObject json = buildPermissionJson();
             callback.success(json);
             LogUtils.d(TAG, "hasCompleteLocationPermissions json: " + json);
         } catch (JSONException e) {
@@ -98,23 +93,72 @@
             // query defaults to an empty string when params or the key is absent.
             String query = (null != params//
                     && params.has("query")) ? params.getString("query") : "";
-            // Both precondition outcomes only log. Success is reported as soon as startJudge
-            // returns, so the callback says the flow started, not that permission was granted.
+            // waitForResult defaults to false when params or the key is absent.
+            boolean waitForResult = (null != params//
+                    && params.has("waitForResult")) ? params.getBoolean("waitForResult") : false;
+            // Without waitForResult both precondition outcomes only log, and success is reported as
+            // soon as startJudge returns, so the callback says the flow started, not that permission
+            // was granted. With waitForResult the outcome itself answers the callback instead.
             PreconditionJudge.INSTANCE.startJudge(new PreconditionJudge.PreconditionCallback() {
                 @Override
                 public void onPreconditionNotSatisfied(@Nullable String errMsg) {
                     LogUtils.d(TAG, "requestCompleteLocationPermissions >>> onPreconditionNotSatisfied");
+                    if (waitForResult) {
+                        answerPermissionResult(callback, false, errMsg);
+                    }
                 }
 
                 @Override
                 public void onPreconditionSatisfied() {
                     LogUtils.d(TAG, "requestCompleteLocationPermissions >>> onPreconditionSatisfied");
+                    if (waitForResult) {
+                        answerPermissionResult(callback, true, null);
+                    }
                 }
             }, query, false, false);
-            callback.success();
+            if (!waitForResult) {
+                callback.success();
+            }
             LogUtils.d(TAG, "requestCompleteLocationPermissions");
         } catch (Exception e) {
             LogUtils.e(TAG, "requestCompleteLocationPermissions throw exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Answers a permission request that asked to wait for its result. "isSatisfied" is the outcome
+     * of the flow, "isComplete" and "code" come from a fresh permission check, and "errMsg" is
+     * added only when the flow supplied one.
+     */
+    private static void answerPermissionResult(OneServiceCallback callback, boolean isSatisfied,
+                                               @Nullable String errMsg) {
+        // This may run after requestCompleteLocationPermissions has returned, out of reach of its
+        // catch, so exceptions are logged here.
+        try {
+            JSONObject json = buildPermissionJson();
+            json.put("isSatisfied", isSatisfied);
+            if (null != errMsg) {
+                json.put("errMsg", errMsg);
+            }
+            callback.success(json);
+            LogUtils.d(TAG, "requestCompleteLocationPermissions json: " + json);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "answerPermissionResult throw exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the location permissions now and describes them as "isComplete" and "code".
+     */
+    private static JSONObject buildPermissionJson() throws JSONException {
+        LocationResultType locationResultType = LocationUtils
+                .hasCompleteLocationPermissions(WowApp.getApplication());
+        JSONObject json = new JSONObject();
+        // isComplete compares by identity with the Success singleton, so any other result
+        // type, whatever its code, gives false.
+        json.put("isComplete", locationResultType
+                == LocationResultType.Success.INSTANCE);
+        json.put("code", locationResultType.getCode());
+        return json;
+    }
 }
